Changing the spinner's text size after the list has rows does nothing to those rows, even after a refresh. Only rows created later pick up the new size, so one list can show two sizes. Likewise, setting the fixed row height back to zero leaves recycled rows at the old forced height. After a refresh, every row should show the current text size and height.

The adapter keeps two appearance settings, `textSize` and `itemHeight`, and applies them at different moments. `textSize` is pushed into the TextView only in `onCreateViewHolder`. That runs once per holder, so any holder that already exists keeps the size it was born with, however often it is rebound. `itemHeight` is applied in `onBindViewHolder`, but only when it is non-zero. A holder that was forced to some height is never given its layout height back after `itemHeight` returns to zero. In both cases a refresh cannot reliably bring the rows in line with the adapter's state. The spinner view calls `setTextSize(size)` and `setItemHeight(mItemHeight)` on an adapter that has probably already been attached, so this can happen in practice.

Examples under the present lines: rows are created with the default `text_view_size_sp_16` dimension, and then `setTextSize(30f)` is called, followed by `notifyDataSetChanged`. The visible rows rebind with their old size. Rows inflated later while scrolling, or when the pool runs short, get 30px. With `setItemHeight(60)` followed by `setItemHeight(0)` and a refresh, rebound holders stay at 60px, while freshly inflated ones take the layout's height. Under the new lines, both refreshes leave every bound row at 30px and at the layout height, respectively.

The fix is to make binding the single place where both settings are applied. `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` moves from creation into `onBindViewHolder`. TextView only re-lays itself out when the size actually changes, so calling it on every bind costs almost nothing. For the height, each `SpinnerViewHolder` records `itemView.getLayoutParams().height` as inflated, which is the value the item layout gave it. The bind then sets `itemHeight` when it is non-zero and that recorded value otherwise. One alternative would be to re-inflate or throw away holders when a setter is called, but the adapter does not own its RecyclerView, and that would fight the recycler. Another would be to read the height from the resource at bind time, but that duplicates what inflation already produced. Capturing it per holder is simpler and exact.

The inflated view always has layout params, because it is inflated against the parent with attachToRoot false. So reading them in the holder constructor is safe, just as the existing bind already dereferences them. The setters still redraw nothing by themselves, so callers still need a refresh. The comments on the class, on both fields and on `setTextSize` describe the old behaviour and must be corrected. Public names and signatures stay the same, so the spinner view's calls keep compiling and behaving as before, except that the sizes now take effect on rebind.

A test should create holders, then change `textSize` and rebind an existing holder, and check that the TextView reports the new pixel size. A second test should bind with a non-zero `itemHeight`, reset it to zero, rebind the same holder, and check that the layout params height equals the inflated value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, drawing the row at currentIndex in the highlight
  * color and every other row in white. A click on a row reports its adapter position to the
- * registered OnItemClickListener. Text size is applied when a row view is created, and the
- * optional fixed height is applied each time a row is bound, so both setters should be called
- * before the list is laid out.
+ * registered OnItemClickListener. Text size and the optional fixed height are applied each time a
+ * row is bound, so changes to either show once the rows are bound again, for example after
+ * notifyDataSetChanged.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -37,13 +37,14 @@
     private int currentIndex;
 
     /**
-     * Pixel size, applied only in onCreateViewHolder, so rows that already exist keep the size
-     * they were created with.
+     * Pixel size, applied in onBindViewHolder, so existing rows pick it up when they are bound
+     * again.
      */
     private float textSize = ResourcesUtils.getDimension(R.dimen.text_view_size_sp_16);
 
     /**
-     * Zero, the default, leaves the height from the item layout untouched.
+     * Zero, the default, gives each row the height from the item layout, including rows that
+     * were earlier bound with a fixed height.
      */
     private int  itemHeight;
 
@@ -64,17 +65,15 @@
     @Override
     public SpinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_spinner_item_view, parent, false);
-        SpinnerViewHolder viewHolder = new SpinnerViewHolder(view);
-        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return viewHolder;
+        return new SpinnerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position) {
 
-        if (itemHeight != 0) {
-            holder.itemView.getLayoutParams().height = itemHeight;
-        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = itemHeight != 0 ? itemHeight : holder.layoutHeight;
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.textView.setText(dataList.get(position));
         // Compares against the holder's current adapter position rather than the bind argument, so
         // a row moved without rebinding is still judged by where it now sits.
@@ -94,9 +93,15 @@
 
         TextView textView;
 
+        /**
+         * Height from the item layout, restored when no fixed height is set.
+         */
+        final int layoutHeight;
+
         SpinnerViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.common_spinner_item_tv);
+            layoutHeight = itemView.getLayoutParams().height;
 
             itemView.setOnClickListener(view -> {
               if (mOnItemClickListener != null) {
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Rows created before this call keep their old size.
+     * Rows already on screen keep their old size until they are bound again.
      */
     public void setTextSize(float size) {
         this.textSize = size;
